Changing quantities in the shopping cart can lose taps. The cart row keeps showing the old number until the server answers, and the +/- buttons always ask for "shown number ±1". So two quick taps on + both request the same quantity, and the second one is silently lost. Several requests can also be in flight at once. A list load sent before a change can come back afterwards and put stale numbers back on screen. Quantity changes should stack correctly and reach the server one at a time. A late list reply must never undo a change. Deleting or checking out while a change is still pending should wait.

Today `changeQuantity` takes the absolute quantity it is given, checks it against stock and limit, and immediately sends one `updateShoppingCart` request for that product. The adapter builds that quantity as `Integer.parseInt(p.getQuantity())` plus or minus one, so it is always relative to the number the row currently shows. The comment in `changeQuantity` says it plainly: the row keeps its old number until the reply's list replaces it. If the progress dialog does not fully block the buttons, which is probably the case for at least a short window, a second tap on + before the reply arrives sends the same quantity again. With 2 shown, two quick taps both send 3, the cart ends at 3, and the second tap is lost without any message.

The stock check suffers from the same stale base. With stock "3" and 2 shown, two quick taps each ask for 3, so neither is refused. The user never learns that the second step would have gone past stock, because nothing was ever asked for beyond 3.

The second weakness is ordering. `onRefresh` runs on every resume through `initExtras` and on every pull. `processMessage` treats replies 261, 262 and 263 alike and installs whatever list arrives. Suppose a load goes out, then a quantity update, and the update's reply arrives before the load's reply. The older list then replaces the newer one, and the screen shows the quantity from before the change. Nothing in the present code tells an old list reply from a current one.

The approach I want keeps the network shape exactly as it is. Each update request still carries one product with its new absolute quantity. The presenter, though, remembers what it has asked for and serialises the requests. A map `requestedQuantities` holds, per product number, the quantity that has been sent or queued but is not yet reflected in the list. When a call comes in for a product that has such an entry, I apply the caller's step to the requested number instead of to the shown one. The target becomes `requested + (quantity - shown)`. With 2 shown and 3 requested, a call with 3 now asks for 4. Stock, limit and the "below 1" rule are all checked against that target. With stock "3", the second tap in the example becomes 4 and is refused with the existing "超出可购买数量" toast. When nothing is requested for the product, the target is exactly the passed quantity, so the single-tap case behaves as it does now.

Targets go into an ordered `queuedQuantities` map, and a `changing` flag marks that an update or delete is in flight. A private `sendQueued` sends the oldest queued entry only when nothing is in flight. Each reply to 262 or 263 clears the flag, and a successful one calls `sendQueued` again. A later tap on the same product overwrites its queued entry rather than adding another, so a burst of taps collapses into as few requests as possible while the final number is still right.

I considered updating the bean's quantity locally right away, so the row and totals move immediately. The presenter never sets quantities on the beans, though. The adapter reads them straight from the beans, and the reply is what replaces them. Keeping the "row shows what the server last said" model avoids a second source of truth on screen, and it keeps the existing comment true. I also considered batching all queued products into one update body, since the body already holds a list. Sending one product per request keeps the request exactly as the server sees it today.

For stale lists I count change requests in `changeCount`, and `onRefresh` records that count in `loadMark` when it sends a load. A 261 reply is discarded, after stopping the spinner, if a change is in flight or if `loadMark` no longer equals `changeCount`. Either case means a change went out after the load, and that change's own reply brings the current list. The discard comes before the null check. A stale failed load therefore no longer flips the empty view to its network state over a list that is actually fine. `onRefresh` itself skips the request while a change is in flight and just stops the spinner, for the same reason. One limit is that only the latest load's mark is kept. That is fine here, because any load that passes the check was sent after the last change.

After a successful change reply, the returned list reflects every request sent so far, since only one is ever in flight. So `requestedQuantities` keeps only the products that are still queued. Products the reply no longer lists are dropped from both maps, which covers a product deleted while a quantity change for it was waiting. Then the next queued entry goes out. On a 402 reply the cart is empty, so both maps are cleared.

On a failed change, either a null reply or a code other than 200 and 402, the waiting changes are dropped. The rows still show the numbers from the last successful reply, so the screen stays accurate and the user can tap again. I do not reload, because nothing shown has become wrong. The toast and the "keep the current list" behaviour stay as they are. A failed list load still shows the network empty view, as before.

Deletes take part in the same serialisation. `deleteSelected` refuses with "正在修改，请稍后再试" while a change is in flight. The confirm callback checks again, because a change may have started while the dialog was open. A delete then sets `changing` and bumps `changeCount` like an update. Taps made while a delete is in flight are queued and sent after its reply, or dropped if the product was deleted.

`settle` also refuses while a change is in flight. The selected beans would otherwise hand the order page quantities the server has not yet confirmed. Selection and the totals are untouched. `updateTotal` still runs on every installed list and rebuilds `selectedNos`.

Edge cases. A minus at 1 still computes a target of 0 and is dropped silently. A minus while a higher quantity is requested now steps down from the requested number, which is the intended stacking. A resume during a change no longer sends a load, but the spinner never stays on, because `onRefresh` stops it. If the first list load is still in flight when the user changes a quantity, that load's reply is discarded, and the change's reply fills the list instead.

A test should pin down a few things. Two `changeQuantity` calls with 3 while 2 is shown should produce one update for 3, and after its reply one for 4. Stock "3" should make that second call toast and send nothing more. A 261 reply arriving after a 262 was sent should not replace the list. A null 262 reply should clear the queue, so the next tap is based on the shown number again. A delete attempted during an update should only show the toast.

@@ -29,8 +29,11 @@
 import cn.sellazo.mvp.main.shop.productdetail.model.JoinBeanJson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -44,6 +47,19 @@
     private CarAdapter adapter;
     /** 选中商品的编号，刷新列表后恢复勾选 **/
     private Set<String> selectedNos = new HashSet<String>();
+    /** 已请求但列表尚未反映的数量，按商品编号；连续点击加减时以它为基准 **/
+    private Map<String, Integer> requestedQuantities = new HashMap<String, Integer>();
+    /** 等待发送的数量修改；同一时间只有一个修改或删除请求在途 **/
+    private Map<String, Integer> queuedQuantities = new LinkedHashMap<String, Integer>();
+    /** An update or delete request is in flight. **/
+    private boolean changing;
+    /** Counts the update and delete requests sent so far. **/
+    private int changeCount;
+    /**
+     * changeCount when the latest list load went out; a list reply is stale once a change has
+     * been sent after it.
+     */
+    private int loadMark;
 
     public CarPresenter(Context context, CarView view) {
         super(context, view);
@@ -69,6 +85,13 @@
 
     @Override
     public void onRefresh() {
+        // While an update or delete is in flight its reply brings the whole list, so no load is
+        // sent and the spinner just stops.
+        if (changing) {
+            view.getRefreshLayout().setRefreshing(false);
+            return;
+        }
+        loadMark = changeCount;
         // The reply arrives later through messageHandler into processMessage.
         netManager.searchProductList(AppConfig.UserSession.getUserId(), messageHandler);
     }
@@ -100,33 +123,66 @@
      */
     public void changeQuantity(int position, int quantity) {
         ProductShopBean p = adapter.getProducts().get(position);
+        // The caller passes the shown number plus or minus one. While earlier changes to this
+        // product have not come back, the row still shows the old number, so the same step is
+        // applied to the last requested quantity instead. For example, with 2 shown and 3 already
+        // requested, a call with 3 asks for 4.
+        int shown = parse(p.getQuantity());
+        Integer requested = requestedQuantities.get(p.getProductNo());
+        int target = requested == null ? quantity : requested + (quantity - shown);
         // parse turns a missing or non-numeric stock or limit into 0, and 0 turns that check off.
-        // For example, with stock "5" and limit "", quantity 6 is refused, while with both empty
-        // it passes.
+        // For example, with stock "5" and limit "", a target of 6 is refused, while with both
+        // empty it passes.
         int stock = parse(p.getStock());
         int limit = parse(p.getRestrictionNum());
-        // Values below 1 are dropped silently, so minus at quantity 1, which asks for 0, does
+        // Targets below 1 are dropped silently, so minus at quantity 1, which asks for 0, does
         // nothing.
-        if (quantity < 1) {
-            return;
-        }
-        if ((stock > 0 && quantity > stock) || (limit > 0 && quantity > limit)) {
+        if (target < 1) {
+            return;
+        }
+        if ((stock > 0 && target > stock) || (limit > 0 && target > limit)) {
             showToast("超出可购买数量");
             return;
         }
+        // A later tap on the same product replaces its waiting entry instead of adding another.
+        requestedQuantities.put(p.getProductNo(), target);
+        queuedQuantities.put(p.getProductNo(), target);
+        sendQueued();
+    }
+
+    /**
+     * Sends the oldest queued quantity unless an update or delete is already in flight; the reply
+     * to that request sends the next one.
+     */
+    private void sendQueued() {
+        if (changing || queuedQuantities.isEmpty()) {
+            return;
+        }
+        Map.Entry<String, Integer> next = queuedQuantities.entrySet().iterator().next();
+        String productNo = next.getKey();
+        int quantity = next.getValue();
+        queuedQuantities.remove(productNo);
         // Sends the new absolute quantity for this one product. The row keeps its old number until
         // the reply's list replaces it.
         JoinBean j = new JoinBean();
-        j.setProductNo(p.getProductNo());
+        j.setProductNo(productNo);
         j.setQuantity(quantity + "");
         List<JoinBean> list = new ArrayList<JoinBean>();
         list.add(j);
+        changing = true;
+        changeCount++;
         showDialog("修改中...");
         netManager.updateShoppingCart(toJson(list), messageHandler);
     }
 
     /** 删除选中的商品 **/
     public void deleteSelected() {
+        // Waits for the change in flight, since its reply replaces the list the selection comes
+        // from.
+        if (changing) {
+            showToast("正在修改，请稍后再试");
+            return;
+        }
         final List<JoinBean> list = new ArrayList<JoinBean>();
         for (ProductShopBean p : getSelected()) {
             JoinBean j = new JoinBean();
@@ -144,6 +200,13 @@
         ShopDialogs.getInstance().showConfirmDialog(context, "提示", "确认删除选中的" + list.size() + "件商品？", new DialogCallback() {
             @Override
             public void onConfirm() {
+                // A change may have started while the dialog was open.
+                if (changing) {
+                    showToast("正在修改，请稍后再试");
+                    return;
+                }
+                changing = true;
+                changeCount++;
                 showDialog("删除中...");
                 netManager.delShoppingCart(toJson(list), messageHandler);
             }
@@ -156,6 +219,11 @@
 
     /** 去结算：选中的商品以JSON交给确认订单页 **/
     public void settle() {
+        // The selected beans would carry quantities the server has not confirmed yet.
+        if (changing) {
+            showToast("正在修改，请稍后再试");
+            return;
+        }
         List<ProductShopBean> selected = getSelected();
         if (selected.isEmpty()) {
             showToast("请选择要结算的商品");
@@ -221,6 +289,28 @@
         view.getCheckAllBox().setChecked(!adapter.getProducts().isEmpty() && selectedNos.size() == adapter.getProducts().size());
     }
 
+    /**
+     * After a successful change reply, which reflects every request sent so far, only the
+     * quantities still waiting stay requested; products the reply no longer lists are dropped.
+     */
+    private void keepQueued(List<ProductShopBean> products) {
+        Set<String> nos = new HashSet<String>();
+        for (ProductShopBean p : products) {
+            nos.add(p.getProductNo());
+        }
+        queuedQuantities.keySet().retainAll(nos);
+        requestedQuantities.keySet().retainAll(queuedQuantities.keySet());
+    }
+
+    /**
+     * Forgets every waiting change after a failed update or delete. The rows still show what the
+     * last reply returned, so the next tap starts from the shown number again.
+     */
+    private void dropChanges() {
+        requestedQuantities.clear();
+        queuedQuantities.clear();
+    }
+
     @Override
     protected void processMessage(Message msg) {
         switch (msg.what) {
@@ -229,12 +319,24 @@
             case 263:// 删除
                 // All three requests share this path, and the spinner stops whatever the outcome.
                 view.getRefreshLayout().setRefreshing(false);
+                if (msg.what == 261) {
+                    // A load answered while a change is in flight, or sent before a later change,
+                    // may hold quantities from before that change; the change's own reply brings
+                    // the current list.
+                    if (changing || loadMark != changeCount) {
+                        return;
+                    }
+                } else {
+                    changing = false;
+                }
                 // A null reply means the request failed. Only a failed list load switches the
-                // empty view to its network-error state.
+                // empty view to its network-error state; a failed change drops the waiting ones.
                 if (msg.obj == null) {
                     showToast("网络异常");
                     if (msg.what == 261) {
                         view.getNullDataView().setType(NullDataView.TYPE.NET).show();
+                    } else {
+                        dropChanges();
                     }
                     return;
                 }
@@ -258,13 +360,22 @@
                         view.getNullDataView().hide();
                     }
                     updateTotal();
+                    if (msg.what != 261) {
+                        keepQueued(products);
+                        sendQueued();
+                    }
                 } else if ("402".equals(bean.getCode())) {
+                    dropChanges();
                     adapter.setProducts(new ArrayList<ProductShopBean>());
                     view.getNullDataView().setType(NullDataView.TYPE.CAR).show();
                     updateTotal();
                 } else {
-                    // Any other code keeps the current list and only shows the server's message.
+                    // Any other code keeps the current list and shows the server's message; a
+                    // refused change also drops the changes still waiting.
                     showToast(bean.getMessage());
+                    if (msg.what != 261) {
+                        dropChanges();
+                    }
                 }
                 break;
         }
